The aggregated dialog stream passes its selected request on again every time either input emits, even when the selection is the same as before. A visible primary dialog is therefore sent again whenever the secondary side changes. Whoever creates an aggregator should be able to choose that consecutive equal requests are passed on, and logged, only once. Aggregators created the way they are today must behave exactly as before.

The stream is built with combineLatest over the two inputs, and as the comment there says, it fires again on each new request from either side and reapplies the preference rule. The result goes through Transformers.choose() and straight into the logging step. Nothing compares the new selection with the one before it, so an emission on the losing side yields the winner a second time. A consumer that acts on each item is probably asked to show a dialog that is already up.

Suppose the primary side sends a request A that shows, and the secondary side then sends two requests that hide, B and C. The rule should keep A each time, so subscribers get A, A, A, with three log entries. With the new option on they get A once, with one entry. If the primary side then sends a hiding request D that differs from A, and the rule selects it, D comes through either way, because only a selection equal to the previous one is held back.

The natural tool is distinctUntilChanged(), placed after choose() so that it compares selected requests, and before doOnNext so that the log matches what subscribers receive. Applying it to each input instead would not help: B and C can differ from each other and still lead to the same selection. It also compares only with the directly preceding item, so a sequence A, D, A still arrives in full, which matters for a dialog that is shown, hidden and shown again.

I don't want this always on. The comparison uses equals, and whether two separately created requests count as equal depends on DialogActionRequest, which still has to be checked. If they can, a side that deliberately sends an equal request again, perhaps because the user dismissed the dialog in the meantime, would have it swallowed. So it becomes a boolean on an additional constructor, with the consequence spelled out in its documentation. The existing two-argument constructor keeps its signature and its @Inject annotation and delegates with false. Only that one carries the annotation, so injection keeps using it, and the null checks through Preconditions.get still run for both ways of creating the object.

The comparison state belongs to each subscription, so a late subscriber still receives its first selected request. Tests should pin down that the two-argument constructor still repeats A when the other side emits, that the option collapses those repeats to one, that A, D, A passes completely with the option on, and that a second subscriber gets its own first item. A case with two equal but separately created requests would be worth adding too, since that is where the option has a cost.

@@ -26,6 +26,7 @@
 
     private final Observable<DialogActionRequest> mPrimaryDialogActionRequestStream;
     private final Observable<DialogActionRequest> mSecondaryDialogActionRequestStream;
+    private final boolean mSkipRepeatedRequests;
 
     /**
      * Creates an instance of DialogAggregator.
@@ -38,8 +39,26 @@
             @NonNull final Observable<DialogActionRequest> primaryDialogActionRequestStream,
             @NonNull final Observable<DialogActionRequest> secondaryDialogActionRequestStream) {
 
+        this(primaryDialogActionRequestStream, secondaryDialogActionRequestStream, false);
+    }
+
+    /**
+     * Creates an instance of DialogAggregator that can skip repeated requests.
+     *
+     * @param primaryDialogActionRequestStream   the primary stream of DialogActionRequest objects
+     * @param secondaryDialogActionRequestStream the secondary stream of DialogActionRequest objects
+     * @param skipRepeatedRequests               true to pass on consecutive equal requests only once.
+     *                                           This also drops an equal request that one of the
+     *                                           streams sends again on purpose.
+     */
+    public PreferringDialogAggregator(
+            @NonNull final Observable<DialogActionRequest> primaryDialogActionRequestStream,
+            @NonNull final Observable<DialogActionRequest> secondaryDialogActionRequestStream,
+            final boolean skipRepeatedRequests) {
+
         mPrimaryDialogActionRequestStream = Preconditions.get(primaryDialogActionRequestStream);
         mSecondaryDialogActionRequestStream = Preconditions.get(secondaryDialogActionRequestStream);
+        mSkipRepeatedRequests = skipRepeatedRequests;
     }
 
     @NonNull
@@ -49,13 +68,20 @@
         // Both inputs start with none(). So combineLatest fires at once, then again on each new
         // request from either side. Each time it reapplies the preference rule against the latest
         // value of the other side.
-        return Observable
+        final Observable<DialogActionRequest> selectedStream = Observable
                 .combineLatest(
                         toOnceAndStream(mPrimaryDialogActionRequestStream),
                         toOnceAndStream(mSecondaryDialogActionRequestStream),
                         combineDialogActionRequests())
-                .compose(Transformers.choose())
-                .doOnNext(dialogActionRequest -> logDialogAction(dialogActionRequest));
+                .compose(Transformers.choose());
+
+        // A new request on one side often leaves the selection as it was. Compare after the
+        // selection, so that only a changed result is passed on and logged.
+        final Observable<DialogActionRequest> resultStream = mSkipRepeatedRequests
+                ? selectedStream.distinctUntilChanged()
+                : selectedStream;
+
+        return resultStream.doOnNext(dialogActionRequest -> logDialogAction(dialogActionRequest));
     }
 
     /**
